In the order list, a good's name, attributes and quantity can be read on its row but not taken anywhere else. A customer who wants to ask about an item or search for it again has to retype it. Pressing and holding a row should put the good's name, attributes and quantity on the clipboard as plain text and show a short confirmation. Details that are missing are simply left out. A normal tap must go on opening the order's details. Holding a row that was copied no longer opens them, while a good with no name copies nothing.

Each row stands for one good, and the class comment says it shows the image, name, attributes, price, quantity and delivery way. The only gesture set up here is the click listener, which starts MyOrderDetailsActivity with the good's order_attach_id. There is no way to get the text of a row out of the list, and a customer usually wants exactly that text when asking a shop about an item. I want a second gesture on the same row that hands the text over.

A long press fits best. It is the usual Android gesture for acting on an item without opening it, it needs no new view in the row layout, and goodItem is already in reach where the click listener is built. Making the text views selectable would be the other obvious route, but selectable text takes touches for itself. That would probably get in the way of the tap that opens the details, and the customer would have to copy name and attributes one at a time. A copy button would need layout work and take space on every row.

The gesture has one side effect. Today the row has a click listener and, in this adapter, no long-click listener, so holding a finger on it and then lifting still counts as a click and opens the details. Once a long press returns true, Android drops that click. That is what I want when something was copied, because a copy followed by a jump to another screen would be confusing. When there is nothing to copy the listener should return false, so the release still opens the details as it does now.

The copied text should read much like the row. With the name "Mug", the attributes "Blue 350ml" and the quantity "2", holding the row today copies nothing and opens the details on release. With the long press in place the clipboard holds "Mug Blue 350ml x2", a short toast says 商品信息已复制, and the list stays where it is. I leave out the price, because it depends on the pay type and adds little when the aim is to say which item is meant.

Missing fields need care, since plain concatenation would put the word "null" into the text. With the name "Mug", null attributes and the quantity "1", the result is "Mug x1", with a single space and no gap where the attributes would be. An empty quantity drops the "x" along with it. A good with no name gives an empty string even if it has attributes, because "Blue 350ml x2" alone says nothing useful, and overwriting whatever the customer had on the clipboard with that would be worse than doing nothing.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. It then closes over the good currently shown, and a reused row cannot copy the text of an earlier one. The text is built when the press happens, so no extra work is done while the list scrolls.

The constructor does not change. MyOrderAdapter builds this adapter with the activity, an order's order_goods_list and its distribution_type, and that call compiles and works as before. The activity it passes supplies both the clipboard service and the toast. I have not checked whether the outer order row reacts to long presses of its own. If it does, a press on a good that gets copied is handled by the good's row first, which seems the right order. The class comment describes what tapping does, so it should mention the new gesture too.

Tests should pin the composed text for a complete good, for one without attributes, for one without a quantity and for one without a name. On a device or under an Android test runner, I would also check that a held row with a name fills the clipboard and starts no activity, that a held row without a name leaves the clipboard alone, and that a plain tap still starts MyOrderDetailsActivity with the same integral_order_id extra.

@@ -1,6 +1,9 @@
 package com.lc.cardspace.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.cardspace.R;
 import com.lc.cardspace.activity.MyOrderDetailsActivity;
@@ -24,7 +28,7 @@
  * The goods of one order in the order list, one row per good, inside MyOrderAdapter's row. Each
  * row shows the image, name, attributes, a unit price that depends on pay type, the quantity, the
  * order's delivery way and, for goods in after-sale, their refund state. Tapping a row opens the
- * order's details.
+ * order's details; holding it copies the good's name, attributes and quantity to the clipboard.
  */
 public class MyOrderGoodView extends RecyclerView.Adapter<MyOrderGoodView.ViewHolder> {
     private Activity activity;
@@ -112,6 +116,18 @@
                         .putExtra("integral_order_id", goodItem.order_attach_id));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = copyText(goodItem);
+                if (TextUtils.isEmpty(text)) {
+                    // Not handled, so letting go still counts as a tap.
+                    return false;
+                }
+                copy(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,6 +198,30 @@
         return "";
     }
 
+    /**
+     * The text a long press copies, such as "Mug Blue 350ml x2". Missing attributes or quantity
+     * are left out; a good without a name gives "".
+     */
+    private String copyText(MyOrderGoodItem goodItem) {
+        if (TextUtils.isEmpty(goodItem.goods_name)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(goodItem.goods_name);
+        if (!TextUtils.isEmpty(goodItem.attr)) {
+            text.append(" ").append(goodItem.attr);
+        }
+        if (!TextUtils.isEmpty(goodItem.quantity)) {
+            text.append(" x").append(goodItem.quantity);
+        }
+        return text.toString();
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(activity, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return goodItems == null ? 0 : goodItems.size();
